While a remote video downloads, the progress bar just spins and the download's progress reports are ignored, so on a slow connection the user cannot tell how far along it is. The bar should fill as the download goes on, and keep spinning when the total size is unknown.

When the cached copy is missing, onCreate shows progressBar and bgIv and hides the surface. It then calls downFile, and the listener's onProgress(int size, int tSize) has an empty body. The progress the downloader reports is thrown away, and the bar stays in whatever mode the layout gives it. Judging by the names, size is probably the number of bytes received so far and tSize the total. That is enough to show real progress without touching the download itself.

I keep the same ProgressBar and the same runOnUiThread pattern that onSuccess and onError already use, because the listener is not assumed to run on the UI thread. Before the download starts, I put the bar into indeterminate mode, set its max to 100 and its progress to 0. In onProgress I compute a percentage and post an update that turns indeterminate off and sets the progress. I use a 0–100 scale instead of setMax(tSize) so the bar does not depend on the byte count. If the layout uses a spinner style that only supports indeterminate mode, setIndeterminate(false) is probably ignored there, so nothing breaks. The bar only fills visibly if it is a horizontal style, and that still has to be checked in the layout.

There are three edge cases. First, if tSize is zero or negative the total is unknown, so I return early and the bar keeps spinning, which also avoids dividing by zero. Second, the product size * 100 can overflow an int for large files, so I do it in long. Third, I clamp the result to 100 in case the reported size overshoots the total. onSuccess and onError still hide the bar as before, and nothing changes on the local or cached paths.

Here are two examples. For size 5,000,000 and tSize 20,000,000, the new code shows 25. With plain int math, size 30,000,000 would give 3,000,000,000, which overflows to a negative number, while the long math gives 30,000,000 * 100 / tSize correctly. Today both cases leave the bar spinning with no value. A test should check three things: a zero total keeps the bar indeterminate, a large size gives a correct percentage, and the percentage is capped at 100.

@@ -156,6 +156,10 @@
 				progressBar.setVisibility(View.VISIBLE);
 				bgIv.setVisibility(View.VISIBLE);
 				surfaceView.setVisibility(View.GONE);
+				// Starts indeterminate until a progress report carries a known total size.
+				progressBar.setIndeterminate(true);
+				progressBar.setMax(100);
+				progressBar.setProgress(0);
 				HttpPostSender.getInstance().downFile(romoteUrl, fileName, new FileDownloadListner() {
 
 					@Override
@@ -175,6 +179,19 @@
 
 					@Override
 					public void onProgress(int size, int tSize) {
+						// An unknown or zero total leaves the bar indeterminate.
+						if (tSize <= 0) {
+							return;
+						}
+						// Long math keeps size * 100 from overflowing on large files.
+						final int percent = (int) Math.max(0L, Math.min(100L, (long) size * 100L / tSize));
+						PlayVedioActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressBar.setIndeterminate(false);
+								progressBar.setProgress(percent);
+							}
+						});
 					}
 
 					@Override
